The controls tests only drag things one way. The song track is only ever swiped leftwards, and a click velocity slider is only ever dragged down past the bottom of its track. A song that cannot be dragged back to the right, or a velocity that climbs above 1 when the finger runs off the top, would pass unnoticed. Please cover the opposite directions too: a rightward swipe should undo a leftward one at each zoom level, and a slider dragged past its top should stop at full velocity. All existing checks must stay.

The song track check rests on a local drag helper that always swipes from 20 px to 220 px left of the right edge and returns the old offset minus the new one. All three calls go leftwards: once at zoom 1, once after the + button and once after the − button. Nothing in those lines ever moves the song later by dragging. The » and › buttons may cover that direction elsewhere, but a button and a gesture probably take different paths to the offset, so one says little about the other.

The velocity dialog has the same gap. Beat 2 is set by a tap inside its track, and beat 4 is dragged from the middle to 60 dp below the bottom, which pins it at 0. The upper limit is never touched. Beat 1 does end at 1, but only because nobody moves it and 1 is its 4/4 default, so that value proves nothing about the slider.

For the song, I let the existing helper take an optional direction, leftward by default. The three present calls then keep their meaning and their expected values. The rightward variant swaps the two end points, so it covers the same 200 px of the track and loses the same touch slop. A second helper would repeat the before-and-after arithmetic, and two copies could drift apart.

I keep the sign of the result as it is. A leftward drag gives a positive number, so a rightward one has to give a negative number, and the check is for exactly minus the first distance. Returning an absolute distance would be easier to read at the call, but it would let a handler that lowers the offset for both directions pass, and that is one of the mistakes this is meant to catch.

Some numbers make it concrete. The comments put zoom 1 at 85.75 px per beat. If the slop is 16 px, a leftward swipe moves the song 184 / 85.75, about 2.146 beats, and 1.431 beats at the larger zoom. Under the present lines the three swipes add up, so the song finishes about 5.72 beats below where the drags began. With each swipe followed by its opposite, the results are 2.146 and −2.146, then 1.431 and −1.431, then 2.146 and −2.146, and the offset is back at its starting value.

That gives one more useful check at the end: the offset should equal the value read after loading the song. It ties together every pair of swipes and the two zoom changes, so a zoom tap that quietly shifted the song would show up as well. Pairing the swipes also means the offset never goes above its start. I would rather not depend on an upper limit for the offset, because I don't know whether one exists and this is not the place to define it.

For the velocity slider, beat 1 is the right one to raise. Beats 2 and 3 feed the loudness comparison in the playback part of the test, and beat 4 has to stay at 0 for the silence check. Beat 1 must end at 1 anyway, so the final array of 1, 0.75, 0.6 and 0 does not change. The catch is its default: dragging a slider that already stands at 1 would pass even if the gesture did nothing. So it first gets a tap 105 dp into the 140 dp track, which should give 1 − 105/140 = 0.25, and that value is asserted before anything else moves it.

The drag then starts 130 dp down the track and ends 30 dp above its top. Without an upper limit the position would work out to 1 + 30/140, about 1.21, well outside the 0.01 tolerance. With the limit it is 1. A dead slider would leave 0.25, which fails too. I choose 30 dp rather than the 60 dp used at the bottom because the overshoot only has to be clearly visible in the number, and a smaller one stays closer to the dialog's own area, which probably has a title above the sliders.

Since there are now two slider swipes, a small local function taking a beat and two depths keeps them readable, with a negative depth meaning above the track. It also waits for idle after each swipe, so the separate wait before the array check is no longer needed. Beat 4 still goes from 70 dp to 200 dp in 200 ms, exactly as it does now.

Two comments need care. The one saying beats 1 and 3 keep their defaults becomes false, because beat 1 now leaves 1 and returns to it, so only beat 3 may be described that way. The helper's remark about leftward drags has to explain both signs. No expected value or tolerance in the present checks changes, and the file needs no further imports, as swipe, click and the assertions are already in use here.

@@ -142,11 +142,18 @@
         }
         val y = bounds("Song").center.y
         val right = rule.onRoot().fetchSemanticsNode().boundsInRoot.right
-        fun drag(): Float { // 200 px leftwards on the song track, from near its right end
+        // Swipes 200 px on the song track near its right end: leftwards by default, or the same
+        // stretch back rightwards.
+        fun drag(rightwards: Boolean = false): Float {
             val before = state.songOffsetBeats
-            rule.onRoot().performTouchInput { swipe(Offset(right - 20f, y), Offset(right - 220f, y), 300) }
+            val near = Offset(right - 20f, y)
+            val far = Offset(right - 220f, y)
+            rule.onRoot().performTouchInput {
+                if (rightwards) swipe(far, near, 300) else swipe(near, far, 300)
+            }
             rule.waitForIdle()
-            // A leftward drag lowers the offset, so the result is positive.
+            // A leftward drag lowers the offset, so its result is positive; a rightward drag
+            // raises the offset, so its result is negative.
             return before - state.songOffsetBeats
         }
         // The zoom buttons sit at the right end of the Chord track.
@@ -158,13 +165,21 @@
         // Pixels per beat are (822 − 136) / 8 = 85.75 at zoom 1, so the 200 px swipe less the
         // touch slop, divided by that, gives the beats moved.
         assertEquals((200f - slop) / ((right - 68 * dp) / 8f), moved, 0.01f)
+        // The opposite swipe loses the same touch slop, so it moves the song back by as many
+        // beats.
+        assertEquals(-moved, drag(rightwards = true), 0.01f)
         // The + button makes a beat 1.5 times wider, so the same swipe moves the song 1/1.5 as
         // far.
         zoom(29f) // +
         assertEquals(moved / 1.5f, drag(), 0.01f)
+        assertEquals(-moved / 1.5f, drag(rightwards = true), 0.01f)
         // The − button returns to zoom 1, so a drag moves the same distance as the first one.
         zoom(67f) // −
         assertEquals(moved, drag(), 0.01f)
+        assertEquals(-moved, drag(rightwards = true), 0.01f)
+        // Every leftward swipe was undone at its own zoom, and zooming itself moves nothing, so
+        // the song is back where it started.
+        assertEquals(start, state.songOffsetBeats, 0.01f)
     }
 
     @Test
@@ -206,12 +221,28 @@
         val origin = dialog.fetchSemanticsNode().boundsInRoot.topLeft
         // A slider's 140 dp track ends 6 dp above its number; its top is velocity 1, its bottom 0.
         fun top(beat: String) = bounds(beat, hasAnyAncestor(isDialog())).let { Offset(it.center.x, it.top - 146 * dp) } - origin
-        // A tap 35 dp into the 140 dp track sets beat 2 to 1 − 35/140 = 0.75.
+        // Swipes a beat's slider between two depths in dp below its track's top; a negative depth
+        // is above the track.
+        fun slide(beat: String, from: Int, to: Int) {
+            dialog.performTouchInput {
+                val top = top(beat)
+                swipe(top + Offset(0f, from * dp), top + Offset(0f, to * dp), 200)
+            }
+            rule.waitForIdle()
+        }
+        // A tap 105 dp into the 140 dp track sets beat 1 to 1 − 105/140 = 0.25. This takes it off
+        // its default of 1, so that the upward drag below has something to change.
+        dialog.performTouchInput { click(top("1") + Offset(0f, 105 * dp)) }
+        rule.waitForIdle()
+        assertEquals(0.25f, state.clickVelocities[0], 0.01f)
+        // A tap 35 dp into the track sets beat 2 to 1 − 35/140 = 0.75.
         dialog.performTouchInput { click(top("2") + Offset(0f, 35 * dp)) }
-        // Dragging beat 4 from mid-track to 60 dp past its bottom pins it at 0. Beats 1 and 3 keep
-        // their 4/4 defaults of 1 and 0.6.
-        dialog.performTouchInput { swipe(top("4") + Offset(0f, 70 * dp), top("4") + Offset(0f, 200 * dp), 200) }
-        rule.waitForIdle()
+        // Dragging beat 1 from near the bottom to 30 dp past its top pins it at 1; without a limit
+        // it would reach about 1.21.
+        slide("1", 130, -30)
+        // Dragging beat 4 from mid-track to 60 dp past its bottom pins it at 0. Beat 3 keeps its
+        // 4/4 default of 0.6.
+        slide("4", 70, 200)
         assertArrayEquals(floatArrayOf(1f, 0.75f, 0.6f, 0f), state.clickVelocities.toFloatArray(), 0.01f)
 
         // Clears the previews recorded so far, so only the playback's writes are left.
